Level four keeps running when the player is not looking. If the help panel is opened mid-round, the duck and word keep being redrawn and the reaction time keeps counting behind the panel, so "TOO SLOW!" can appear while help is open. Pressing Home leaves the timers and the melody running in the background. Closing help also makes the start area tappable again after the round has begun, and a second tap after a match crashes. A started round should freeze while help is open or the screen is left, and continue from the same phase afterwards.

Today the round has two timers and no notion of being paused. MyCount4 redraws the duck and the colour word about once a second until they match. It then nulls counter4, sets kontrol to 1 and starts counterbeklemesuresi, which adds 5 to zamandegiskeni on every 50 ms tick over a 1000 ms window. The help panel, relative2, can be opened at any time through imghelp. Its click handler only animates, shows the panel and disables relative1, imgreplay, imghelp and imgmenu. Nothing stops either timer and nothing disables the duck, so the round carries on behind the panel.

Two concrete failures follow from that. First, suppose the player opens help in the reaction phase when zamandegiskeni is 30. The timer keeps ticking, reaches the end of its window, and onFinish shows "TOO SLOW!" and, with sound on, plays the wahwah effect while the panel is still on screen. The round is lost without the player being able to see it. Second, the imgclose handler calls relative1.setEnabled(true) unconditionally. If help is opened and closed after the round has started, relative1 takes touches again. Its listener then calls counter4.start() a second time. In the drawing phase that just restarts the running timer. After a match, counter4 is null and that call throws a NullPointerException.

The activity has no onPause or onResume at all. Pressing Home leaves both CountDownTimers running, so the reaction phase can expire unseen. The melody started in onCreate also keeps playing in the background, because only the exit paths pause sesbutton.

I want a single pause and resume pair that both the help panel and the activity lifecycle use. Two new int fields, in the file's own style of 0/1 flags, carry the state. turbasladi becomes 1 on the first ACTION_DOWN on relative1. duraklatildi is 1 while the round is paused. The pausing method returns at once if duraklatildi is already 1, so being paused by the panel and then by onPause does not cancel twice. It only touches timers when turbasladi is 1 and kontrol2 is 0, which means a round has started and is still live. Within that, kontrol being 0 means the drawing phase, so counter4 is cancelled if it is non-null. Otherwise the reaction phase is running, so counterbeklemesuresi is cancelled. In every case the duck is disabled, so no tap can land while the round is frozen.

Resuming has to rebuild the timers, because a CountDownTimer cannot be continued after cancel. For the drawing phase, a fresh MyCount4(5000,1000) assigned to counter4 is enough, since the draws carry no state from one tick to the next. This also keeps the wrong-colour branch correct, because it calls counter4.cancel() whenever kontrol is 0 and counter4 is still non-null there. For the reaction phase, each +5 stands for one 50 ms tick, so the unused part of the window is 1000 minus zamandegiskeni times 10. With zamandegiskeni at 30 that gives 700 ms, so a new MyCountbeklemesuresi(700,50) finishes the remaining ticks and the count ends near 100, as before. I clamp the remainder to at least 50. If the count already stood at 100 when paused, the new timer still runs briefly and reaches onFinish instead of being built with a zero or negative length. After resuming, the duck is enabled exactly when kontrol2 is 0.

A subtle problem shows up here. The too-slow branch of onFinish currently leaves kontrol2 at 0 and disables the duck. If the player then opened and closed help, the resume logic would see a live round in the reaction phase. It would start another timer, show "TOO SLOW!" again and replay the wahwah sound. It would also re-enable the duck, so a tap could submit a score of 100 or more. So onFinish now sets kontrol2 to 1 when it declares the player too slow. Nothing else depends on kontrol2 staying 0 after that point. The duck is already disabled, onTick never runs after onFinish, and the exit paths set it to 1 anyway. I update the kontrol2 field comment and the onFinish comment to say so.

The help panel's open and close bodies move into two helper methods, yardimiac and yardimikapat. The same opening body already appears twice, once for the automatic opening in onCreate when the stored time is 100 and once in the imghelp listener. Both call sites and the imgclose listener now call the helpers. The opening helper keeps the existing animations and disabling, then pauses. The closing helper keeps its animations and re-enables imgreplay, imghelp and imgmenu. It enables relative1 only while turbasladi is 0, and then resumes. That fixes the re-tap crash at its cause rather than by adding a null check in front of counter4.start().

As a second guard, the touch listener acts on ACTION_DOWN only while turbasladi is 0, and sets it to 1 there. A disabled view does not dispatch to its OnTouchListener, so the enabled state is the main protection. The flag makes the intent explicit and keeps the listener safe if some later path enables relative1 again.

For the lifecycle, onPause calls the pause method and pauses sesbutton if it exists and is playing. onResume resumes the round only when relative2 is not visible. If the player left the screen with help open, coming back leaves the round frozen until the panel is closed, instead of running behind it. The music restarts when vtdenokunanmusic is 1, sesbutton exists and it is not playing. On the first onResume after onCreate the player is already playing, and duraklatildi is 0, so nothing changes for a normal start.

I considered simply disabling imghelp once the round starts. That removes the panel problem but not the background one, and it takes help away from a player who is confused mid-round. I also considered keeping the timers running and only disabling the duck while paused, but then the reaction time would still advance behind the panel. Rebuilding the timers with the remaining window is the only option that keeps the score meaningful.

Some edge cases need checking. A wrong tap before the round starts sets both flags to 1, so later pauses and resumes leave the timers alone and keep the duck disabled, as today. Opening help before the round starts pauses nothing, because turbasladi is 0, and closing it re-enables the duck and relative1. The exit paths call finish(), which triggers onPause. By then kontrol2 is 1, so only the duck is disabled and the already-paused music stays paused. The automatic help opening in onCreate now also disables the duck until the panel is closed. That is the one visible change before any round starts.

Beyond that, callers see no difference. The menu and Anamenu still open level4 with a plain Intent, and the settings row is read and written exactly as before. The class comment and the counterbeklemesuresi comment need a sentence about pausing, since a new reaction timer may now be built with a shorter window.

A test should cover four cases. Pausing at zamandegiskeni 30 and resuming must produce a reaction window of 700 ms, not a fresh 1000 ms. Opening and closing help after a match must leave relative1 disabled, so no NullPointerException can occur. No too-slow message may appear while the panel is visible. After a too-slow result, kontrol2 must be 1 and a pause and resume must start no timer.

@@ -6,7 +6,8 @@
  * the random draws and, on a match, hands off to MyCountbeklemesuresi, which counts the reaction
  * time up. The duck's click handler reads that time, saves it if it beats the stored one and opens
  * puanekrani. The timers and handlers share the flags kontrol and kontrol2, which decide which of
- * them may still act.
+ * them may still act. Opening the help panel or leaving the screen pauses a started round, and
+ * closing the panel or returning resumes it in the same phase with the unused reaction time.
  */
 package com.midetor.tabtheduck;
 
@@ -42,7 +43,7 @@
 	MyCount4 counter4;
 	/**
 	 * Started on a match; it counts the reaction time up in steps of 5 while waiting for the duck
-	 * tap.
+	 * tap. After a pause it is replaced by a new timer that runs only the unused part of the window.
 	 */
 	MyCountbeklemesuresi counterbeklemesuresi;
     TextView txtSampleTxt;
@@ -75,8 +76,9 @@
      */
     int kontrol = 0;
     /**
-     * Stays 0 until the round ends by a tap or an exit; while it is 0, MyCountbeklemesuresi keeps
-     * adding time and may declare the player too slow.
+     * Stays 0 until the round ends by a tap, an exit or the too-slow result; while it is 0,
+     * MyCountbeklemesuresi keeps adding time and may declare the player too slow, and a paused
+     * round may be resumed.
      */
     int kontrol2 = 0;
     int zamandegiskeni = 0;
@@ -114,6 +116,16 @@
     String vtdenokunanmusicdegeri = "";
     int vtdenokunanmusic = 2;
     int sestekrardegiskeni = 0;
+    /**
+     * Becomes 1 on the first touch of relative1; a round that has not started has no timer to
+     * pause or resume, and relative1 is not enabled again once it is 1.
+     */
+    int turbasladi = 0;
+    /**
+     * 1 while the round is paused by the help panel or by leaving the screen, so pausing and
+     * resuming each act only once.
+     */
+    int duraklatildi = 0;
     
     
     
@@ -241,10 +253,12 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) 
                 {
                     // Only the first press starts the round; disabling relative1 stops its touch
-                    // listener from being called again, so counter4.start is not repeated.
+                    // listener from being called again, and turbasladi keeps counter4.start from
+                    // being repeated even if relative1 is enabled later.
                     int action = motionEvent.getAction();
-                    if (action == MotionEvent.ACTION_DOWN)
+                    if (action == MotionEvent.ACTION_DOWN && turbasladi == 0)
                     {
+                    	turbasladi = 1;
                     	txtSampleTxt.setVisibility(View.INVISIBLE);
                 		
                 		// renkleri görünür yapıyoruz
@@ -320,13 +334,7 @@
       		vtdenokunandeger = Integer.parseInt(txtzamandegiskeni.getText().toString());
   			if(vtdenokunandeger == 100)
   			{
-  				imghelp.startAnimation(animhelp3);
-  				relative2.startAnimation(animhelp);
-  				relative2.setVisibility(View.VISIBLE);
-  				relative1.setEnabled(false);
-  				imgreplay.setEnabled(false);
-  				imghelp.setEnabled(false);
-  				imgmenu.setEnabled(false);
+  				yardimiac();
   				
   			}
 			
@@ -336,15 +344,7 @@
         		public void onClick(View v) 
         		{
         			
-        			imghelp.startAnimation(animhelp3);
-        			relative2.startAnimation(animhelp);
-        			// While the help panel is open, the four controls behind it are disabled, so a
-        			// tap cannot start or leave the round.
-        			relative2.setVisibility(View.VISIBLE);
-        			relative1.setEnabled(false);
-        			imgreplay.setEnabled(false);
-    				imghelp.setEnabled(false);
-    				imgmenu.setEnabled(false);
+        			yardimiac();
         			
         		
         		}
@@ -355,15 +355,7 @@
 			{  		
     			public void onClick(View v) 
     			{
-    				imgclose.startAnimation(animhelp3);
-    				imghelp.startAnimation(animhelp3);
-    				relative2.startAnimation(animhelp2);
-    				relative2.setVisibility(View.INVISIBLE);
-    				// Closing the panel re-enables all four controls, including relative1.
-    				relative1.setEnabled(true);
-    				imgreplay.setEnabled(true);
-    				imghelp.setEnabled(true);
-    				imgmenu.setEnabled(true);
+    				yardimikapat();
     				
     			}
 			});
@@ -464,10 +456,12 @@
         @Override 
         public void onFinish() 
         {
-        	// The too-slow result applies only if the duck was not tapped; it sets the time to 100
-        	// and disables the duck, so this round saves no score.
+        	// The too-slow result applies only if the duck was not tapped; it sets the time to 100,
+        	// disables the duck and sets kontrol2 to 1, so this round saves no score and a later
+        	// resume does not restart the reaction timer.
         	if(kontrol2 == 0)
         	{
+        		kontrol2 = 1;
         		imgduck.setEnabled(false);
         		zamandegiskeni = 100;
         		txttime.setText(zamandegiskeni+"");
@@ -617,6 +611,124 @@
     	
     }
     
+    //---		Yardım ekranını açar ve turu duraklatır
+    public void yardimiac()
+    {
+    	imghelp.startAnimation(animhelp3);
+    	relative2.startAnimation(animhelp);
+    	// While the help panel is open, the controls behind it and the duck are disabled, so a
+    	// tap cannot start, answer or leave the round.
+    	relative2.setVisibility(View.VISIBLE);
+    	relative1.setEnabled(false);
+    	imgreplay.setEnabled(false);
+    	imghelp.setEnabled(false);
+    	imgmenu.setEnabled(false);
+    	duraklat();
+    }
+    
+    //---		Yardım ekranını kapatır ve turu devam ettirir
+    public void yardimikapat()
+    {
+    	imgclose.startAnimation(animhelp3);
+    	imghelp.startAnimation(animhelp3);
+    	relative2.startAnimation(animhelp2);
+    	relative2.setVisibility(View.INVISIBLE);
+    	// relative1 is enabled again only before the round starts, so a second tap cannot call
+    	// counter4.start after a match has nulled it.
+    	relative1.setEnabled(turbasladi == 0);
+    	imgreplay.setEnabled(true);
+    	imghelp.setEnabled(true);
+    	imgmenu.setEnabled(true);
+    	devamet();
+    }
+    
+    //---		Turu duraklatma
+    public void duraklat()
+    {
+    	if(duraklatildi == 1)
+    	{
+    		return;
+    	}
+    	duraklatildi = 1;
+    	
+    	// Only a started round that is still live has a timer to stop.
+    	if(turbasladi == 1 && kontrol2 == 0)
+    	{
+    		if(kontrol == 0)
+    		{
+    			if(counter4 != null)
+    			{
+    				counter4.cancel();
+    			}
+    		}
+    		else
+    		{
+    			counterbeklemesuresi.cancel();
+    		}
+    	}
+    	imgduck.setEnabled(false);
+    }
+    
+    //---		Duraklatılan turu devam ettirme
+    public void devamet()
+    {
+    	if(duraklatildi == 0)
+    	{
+    		return;
+    	}
+    	duraklatildi = 0;
+    	
+    	if(turbasladi == 1 && kontrol2 == 0)
+    	{
+    		if(kontrol == 0)
+    		{
+    			// The draws keep no state, so a fresh MyCount4 simply continues them.
+    			counter4 = new MyCount4(5000,1000);
+    			counter4.start();
+    		}
+    		else
+    		{
+    			// Each +5 stands for one 50 ms tick, so the unused part of the 1000 ms window is
+    			// 1000 - zamandegiskeni * 10.
+    			long kalansure = 1000 - zamandegiskeni * 10;
+    			if(kalansure < 50)
+    			{
+    				kalansure = 50;
+    			}
+    			counterbeklemesuresi = new MyCountbeklemesuresi(kalansure,50);
+    			counterbeklemesuresi.start();
+    		}
+    	}
+    	imgduck.setEnabled(kontrol2 == 0);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Leaving the screen freezes the round and the melody so neither runs unseen.
+    	duraklat();
+    	if(sesbutton != null && sesbutton.isPlaying())
+    	{
+    		sesbutton.pause();
+    	}
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// While the help panel is still open, the round stays paused until it is closed.
+    	if(relative2.getVisibility() != View.VISIBLE)
+    	{
+    		devamet();
+    	}
+    	if(vtdenokunanmusic == 1 && sesbutton != null && !sesbutton.isPlaying())
+    	{
+    		sesbutton.start();
+    	}
+    }
+    
   //---		geri tuşu fonksiyonu
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
